The repository tests only ever work with one of each thing: one user group, one space's configuration, and one target language. Nothing checks that two groups, two spaces or two languages stay out of each other's way. The request helper also always asks for German, so a test cannot save a second language without copying it. I want cases showing that groups are kept apart by name, that blocked pages and enforcement are kept per space and can be switched off again, and that translations keep separate texts and versions per target language.

The three existing tests are round trips, and each one has a single subject. The user group test stores, replaces and deletes one group named "translators". The space config test blocks pages in DOC and only looks at HR to confirm that a space never stored reads as not enforced. The DAO test saves two versions of one hash for page 102 in German, then clones and deletes. Every user group check passes just as well if the storage behind it kept only one row per table and ignored the key. So most of the separation that the plugin relies on is never tested: permissions belong to a group name, blocked pages belong to a space key, and translations belong to a page, a hash and a target language.

One cause is the request helper. It hard-codes targetLangKey to "de", together with page 102, DOC and the "deepl" api. Any test that wants a second language would have to copy the helper or change the field afterwards. I give the helper an overload that takes the target language, and the no-argument form delegates to it with "de". That keeps request() exactly as it is for the existing test and for any other test in the package that may call it. Both helpers are package-private static, which suggests they are meant to be shared. The file header describes the helpers as building DTOs "all for page 102 in DOC, translated into German via DeepL". That is no longer true once the language can be named, so I reword it to say German is the default.

I don't add a parameter to node instead. The language lives on the request, not on the node, and node already takes what varies per text: the source text, the hash and the translated text. I also leave the page and the space fixed. Varying them would need a second page from PageManager, and the only other page the file uses is 103, which the clone test uses as its target.

For user groups, I store "translators" and "reviewers" with different global permissions and with space permissions in different spaces. I build the space maps as HashMap<String, Set<Permission>>, the same way the existing test does, so the UserGroup constructor gets the same type it gets today. Loading each group must return its own global set and its own space set. Asking either group for the other group's space must give an empty set. The existing test already shows that getAssignedSpacePermissionsForSpace returns an empty collection for a space that is absent, not null. Then I delete "reviewers" and check two things: loading "reviewers" comes back empty, and "translators" still loads with VIEW_TRANSLATION. A delete that matched too broadly, for example by removing every group, would fail here. The existing test cannot catch that because it deletes its only group.

For space config, I block 12 and 345 in DOC and 7 in HR, and I enforce only DOC. Right after storing, DOC reads [12, 345], HR reads [7], and HR is not enforced even though it now has stored data. That is stronger than the existing HR check, where HR had nothing at all. Then I replace DOC's list with [345] and switch DOC's enforcement to false. With the new calls, DOC reads [345], which shows that a store replaces the list rather than appending to it. DOC's enforcement reads false, and HR still reads [7]. The existing test only ever stores true, so a repository that could not clear the flag would pass today.

The example values across the two passes are these. After the first pass, loadBlockedPageIds("DOC") gives [12, 345], loadBlockedPageIds("HR") gives [7], and loadSpaceEnforcement("HR") gives false. After the second pass, "DOC" gives [345], loadSpaceEnforcement("DOC") gives false, and "HR" still gives [7].

For translations, I save "Hallo Welt" and then "Hallo, Welt" under hash h1 in German, which is the same pair the existing test uses. Then I save "Bonjour le monde" under the same hash through request("fr"). Under the present helper that third save would need a new request written by hand or a field changed afterwards. With the overload, getTranslations(102, "de", {h1}) must still return "Hallo, Welt" at version 2. getTranslations(102, "fr", {h1}) must return "Bonjour le monde" at version 1. If versions were counted per hash across all languages, French would come back as version 3. If the latest text per hash won regardless of language, German would come back in French.

I add two more checks that follow from how getTranslations is keyed. The existing test reads the clone's map size as 1 for a singleton hash set, so the result is a map from hash to translation. First, asking for Spanish, where nothing was saved, should give an empty map. Second, asking German for {h1, h2} should give a key set of exactly {h1}, because h2 was never saved. The second needs a mutable set of two strings, so I import HashSet and build it from Arrays.asList, which the file already uses. I assume that getTranslations simply omits missing hashes rather than mapping them to null. That is probably how it works, given the size check on the clone, but it is the one assumption in these cases that I still have to confirm against the DAO.

I deliberately leave out some checks that I cannot pin down from the lines here. The first is how getAllActiveTranslations counts once a page has two languages. The existing test asserts 1 with one language, but whether it counts per language or per original text is not settled by anything I can point to. The second is setting a Google source language: the enum constant for Google appears nowhere in the file, so I would be guessing its spelling. The third is whether the clone copies every language. That belongs to the clone test and would widen its purpose.

The new tests each start from the host that setUp starts, like the existing ones. They also reuse "translators", "DOC" and page 102. If the host were shared between tests without being reset, the user group test would already conflict with the existing one over "translators", so I am relying on the same per-test isolation the existing tests rely on. If that turns out not to hold, the new cases would show it quickly. That failure would be useful in its own right.

Nothing in the existing tests changes except the reworded header comment. The existing assertions keep their values, request() returns the same DTO it returns today, and node is untouched. In total, the change touches the header, one import, three new test methods placed after the test they extend, and the request helper.

@@ -2,8 +2,8 @@
  * Exercises the plugin's repositories directly through host components, with no HTTP in between.
  * It covers user groups with global and per-space permissions, a space's blocked pages and
  * enforcement flag, and the main DAO's translation aggregates. The static request and node helpers
- * build the DTOs fed to saveTranslations, all for page 102 in DOC, translated into German via
- * DeepL.
+ * build the DTOs fed to saveTranslations, all for page 102 in DOC via DeepL; the request is
+ * translated into German unless another target language is named.
  */
 package eps.focuspro.persistence;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void userGroupsAreKeptApartByName() {
+        UserGroupRepository repository = host.getComponent(UserGroupRepository.class);
+        Map<String, Set<Permission>> translatorSpaces = new HashMap<>();
+        translatorSpaces.put("DOC", EnumSet.of(Permission.EDIT_TRANSLATION));
+        Map<String, Set<Permission>> reviewerSpaces = new HashMap<>();
+        reviewerSpaces.put("HR", EnumSet.of(Permission.MANAGE_GLOSSARY));
+        repository.store(new UserGroup("translators", EnumSet.of(Permission.VIEW_TRANSLATION), translatorSpaces));
+        repository.store(new UserGroup("reviewers", EnumSet.of(Permission.CREATE_TRANSLATION), reviewerSpaces));
+
+        // Each group loads only its own global and space permissions.
+        UserGroup translators = repository.load("translators").get();
+        UserGroup reviewers = repository.load("reviewers").get();
+        assertEquals(EnumSet.of(Permission.VIEW_TRANSLATION), translators.getAssignedGlobalPermissions());
+        assertEquals(EnumSet.of(Permission.EDIT_TRANSLATION), translators.getAssignedSpacePermissionsForSpace("DOC"));
+        assertTrue(translators.getAssignedSpacePermissionsForSpace("HR").isEmpty());
+        assertEquals(EnumSet.of(Permission.CREATE_TRANSLATION), reviewers.getAssignedGlobalPermissions());
+        assertEquals(EnumSet.of(Permission.MANAGE_GLOSSARY), reviewers.getAssignedSpacePermissionsForSpace("HR"));
+        assertTrue(reviewers.getAssignedSpacePermissionsForSpace("DOC").isEmpty());
+
+        // Deleting one group leaves the other in place.
+        repository.delete(reviewers);
+        assertFalse(repository.load("reviewers").isPresent());
+        assertEquals(EnumSet.of(Permission.VIEW_TRANSLATION), repository.load("translators").get().getAssignedGlobalPermissions());
+    }
+
+    @Test
     public void blockedPagesAndEnforcementKeepEachOther() {
         SpaceConfigRepository repository = host.getComponent(SpaceConfigRepository.class);
         repository.storeBlockedPageIds("DOC", Arrays.asList(12L, 345L));
@@ -87,6 +114,27 @@
         assertTrue(repository.loadSpaceEnforcement("DOC"));
         assertTrue(repository.loadBlockedPageIds("DOC").isEmpty());
         assertFalse(repository.loadSpaceEnforcement("HR"));
+    }
+
+    @Test
+    public void spaceConfigIsKeptApartPerSpaceAndEnforcementCanBeSwitchedOff() {
+        SpaceConfigRepository repository = host.getComponent(SpaceConfigRepository.class);
+        repository.storeBlockedPageIds("DOC", Arrays.asList(12L, 345L));
+        repository.storeBlockedPageIds("HR", Collections.singletonList(7L));
+        repository.storeSpaceEnforcement("DOC", true);
+
+        // HR has blocked pages of its own but is not enforced just because DOC is.
+        assertEquals(Arrays.asList(12L, 345L), repository.loadBlockedPageIds("DOC"));
+        assertEquals(Collections.singletonList(7L), repository.loadBlockedPageIds("HR"));
+        assertFalse(repository.loadSpaceEnforcement("HR"));
+
+        // Storing DOC again replaces its list rather than adding to it, and enforcement can be
+        // switched off; HR is untouched.
+        repository.storeBlockedPageIds("DOC", Collections.singletonList(345L));
+        repository.storeSpaceEnforcement("DOC", false);
+        assertEquals(Collections.singletonList(345L), repository.loadBlockedPageIds("DOC"));
+        assertFalse(repository.loadSpaceEnforcement("DOC"));
+        assertEquals(Collections.singletonList(7L), repository.loadBlockedPageIds("HR"));
     }
 
     @Test
@@ -122,14 +170,43 @@
         assertEquals(1, mainDao.getTranslations(103, "de", Collections.singleton("h1")).size());
     }
 
+    @Test
+    public void translationsAreKeptApartPerTargetLanguage() {
+        MainDao mainDao = host.getComponent(MainDao.class);
+        mainDao.saveTranslations(request(), Collections.singletonList(node("Hello world", "h1", "Hallo Welt")));
+        mainDao.saveTranslations(request(), Collections.singletonList(node("Hello world", "h1", "Hallo, Welt")));
+        mainDao.saveTranslations(request("fr"), Collections.singletonList(node("Hello world", "h1", "Bonjour le monde")));
+
+        // Each language keeps its own text and versions: German is at 2, French starts at 1.
+        Map<String, Translation> german = mainDao.getTranslations(102, "de", Collections.singleton("h1"));
+        Map<String, Translation> french = mainDao.getTranslations(102, "fr", Collections.singleton("h1"));
+        assertEquals("Hallo, Welt", german.get("h1").getText());
+        assertEquals(2, german.get("h1").getVersion());
+        assertEquals("Bonjour le monde", french.get("h1").getText());
+        assertEquals(1, french.get("h1").getVersion());
+
+        // A language with nothing saved and a hash never saved give no entry.
+        assertTrue(mainDao.getTranslations(102, "es", Collections.singleton("h1")).isEmpty());
+        Map<String, Translation> requested = mainDao.getTranslations(102, "de", new HashSet<>(Arrays.asList("h1", "h2")));
+        assertEquals(Collections.singleton("h1"), requested.keySet());
+    }
+
     /**
-     * Builds the request used by the DAO test, with the same fields the translate job receives.
+     * Builds the request used by the DAO tests, with the same fields the translate job receives,
+     * for a German translation.
      */
     static ContentTranslationRequestDto request() {
+        return request("de");
+    }
+
+    /**
+     * Builds the same request as above for the given target language.
+     */
+    static ContentTranslationRequestDto request(String targetLangKey) {
         ContentTranslationRequestDto request = new ContentTranslationRequestDto();
         request.pageId = 102;
         request.spaceKey = "DOC";
-        request.targetLangKey = "de";
+        request.targetLangKey = targetLangKey;
         request.api = "deepl";
         return request;
     }
